Pictures added on the publish screen disappear whenever Android recreates the activity. Leaving the app for the camera or the album is the usual way this happens, and so is rotating the device. The title and body survive, but the grid comes back empty and the pictures already chosen are silently left out of the upload. The screen should keep its chosen pictures across a recreation, in the same order, and show their thumbnails again. Any picture whose file no longer exists should be dropped rather than sent. Rebuilt thumbnails should not need full-resolution decodes.

Today the list of chosen pictures exists only in memory. Each successful pick or capture goes through onActivityResult into addPicture. addPicture writes the bitmap to a file under the cache path, appends that path to picPaths and adds an ImageView to chwl_edit_photos. Nothing writes picPaths into the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. Besides requesting the window feature and setting the content view, its only work is to read typeId, compute imageWidth and call initUI.

That matters more on this screen than on most. Picking a picture always sends the user to another activity, either the camera through ACTION_IMAGE_CAPTURE or the gallery through ACTION_PICK. While that activity is in front, the system is free to destroy this one, and the camera in particular often needs a lot of memory. When the user comes back, a fresh instance is built. picPaths is a new empty ArrayList and the PhotoGridLayout has only what the layout inflates. The EditTexts probably restore their own text, because they have ids. So the screen looks nearly intact, but every earlier picture is gone. The one just returned does arrive: onActivityResult runs on the new instance and adds it. Because of that, the loss is easy to miss until the article is published with fewer pictures than the user chose. Rotation has the same effect without any round trip.

The files themselves are not lost. addPicture has already written each one before recording its path, so the only missing piece is the list of paths. Keeping that list in the Bundle is therefore enough to rebuild everything else. That is the obvious fit here. picPaths is already a List of Strings, and Bundle has putStringArrayList and getStringArrayList for exactly this. Each path is short, so the Bundle stays small no matter how many pictures are chosen.

There is another way that the code itself half suggests: keep the bitmaps rather than the paths, through a retained object or a static holder. I do not want that. Bitmaps cannot go into a Bundle at any reasonable size. A static holder would outlive the screen and leak memory. It would also do nothing when the whole process is killed, and that is exactly the case where the files on disk are the only thing left. The files are also what the upload sends, so the paths are the real state of this screen.

Saving is a single onSaveInstanceState override. It calls super first, so the view hierarchy, including the EditTexts, is saved as before. Then it puts a copy of picPaths under a private key. I make the key a constant so the save and the restore cannot drift apart.

Restoring happens in onCreate, after initUI. That order is needed because the thumbnails go into chwl_edit_photos, which initUI looks up. It also needs imageWidth, which is computed before initUI. When savedInstanceState is null, which is every normal start from the list or the person screen, nothing new happens. The lifecycle order helps too. onCreate runs before onActivityResult, so the restored pictures are put back first, and the picture returning from the camera or album is appended after them. The order in the grid and in picPaths stays the order in which the user chose them.

To show a picture again, I need the view-building half of addPicture without its saving half. So I split addPicture. The part that creates the ImageView, adds it with addImageAfterLastView, sets CENTER_CROP, applies the square LayoutParams and sets the bitmap moves into its own method. addPicture still saves the file, records the path and then calls that method, so a freshly chosen picture behaves exactly as before. The restore loop calls the same method, which keeps both paths producing identical cells.

A restored path can fail in two ways. First, the file may be gone, for example if the cache was cleared while the app was in the background. Second, the file may exist but not decode. In both cases I skip the path instead of putting it back into picPaths. Otherwise the publish click would copy a path to a missing or broken file into setArticlePicUrl, and the upload would fail or send nothing for that entry. When the saved list itself is null, nothing is restored.

The restore also should not decode full-size images. A camera picture that came back as a Uri was decoded at full size by BitmapFactory.decodeStream and saved that way. Decoding several of those again at full size, all at once in onCreate, costs far more memory than a cell only imageWidth pixels square can use. So the restore first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize for as long as both halved dimensions still reach imageWidth, and decodes once with that sample size. If the bounds read gives no size, the file is treated as undecodable and returns null. imageWidth is clamped to at least 1 in that loop, so a degenerate display value cannot make it run forever.

Here is a worked example. On a 1080 pixel wide screen imageWidth is 270. A 3264 by 2448 camera picture goes through the loop like this: at sample size 1 the halved sizes 1632 by 1224 both reach 270, so the size becomes 2. Then 816 by 612 gives 4. Then 408 by 306 gives 8. At 8, the next halving would give 204 by 153, which is below 270, so the loop stops. The thumbnail is decoded at 408 by 306, about a sixty-fourth of the pixels, and still covers the 270 by 270 cell under CENTER_CROP. A small thumbnail from the camera's extras, say 160 by 120, never enters the loop and decodes at sample size 1, just as small as before.

Here is the case the task is about. Suppose a user adds two album pictures and then opens the camera, and the system destroys the activity meanwhile. With the present code, after the camera returns, picPaths holds one entry and publishing sends one picture. With the new code, the saved list of two paths is restored in onCreate and their thumbnails are rebuilt. The camera result is then appended, and publishing sends all three in the order chosen. If one of the two saved files has been deleted, the result is two pictures, and no path to a missing file is sent.

File naming is unaffected. Names still join System.currentTimeMillis with picPaths.size(). After a restore that skipped a missing file, the count can repeat a value used before. The timestamp differs, though, so the new name does not collide with an existing file.

Nothing a caller sees changes. Both screens that open this activity still pass only an Intent with the typeId extra, and that extra is still read from getIntent on every creation. The article gets the same fields, and the handler behaves as before. The top comment of the file gets a sentence about the kept state, and the picPaths field comment now says the list survives recreation. java.io.File is imported for the existence check.

A test should use a recreation scenario, such as ActivityScenario.recreate or a "don't keep activities" run, and pin down four things. The picture count and order survive. A deleted file is dropped from the grid and from the list that gets published. A picture returned after the recreation lands after the restored ones. A fresh start with no saved state shows an empty grid as it does today.

@@ -5,7 +5,8 @@
  * shows it in the grid. Tapping publish checks the fields, copies picPaths into the article and
  * shows a loading dialog. The service reports back through handler, which closes the dialog and
  * leaves the screen on success. The "typeId" extra is passed on unchanged and also picks the
- * header text.
+ * header text. picPaths is kept in the saved instance state, so when the screen is recreated (for
+ * example while the camera or album is in front) the thumbnails are rebuilt from the saved files.
  */
 package com.example.runtianlife.activity.txh;
 
@@ -39,6 +40,7 @@
 import com.example.runtianlife.common.thread.ChwlPublishService;
 import com.example.sudu.R;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,8 +74,13 @@
 	 * the article; null when the extra is absent.
 	 */
 	private String typeId;
-	/** The files of the pictures added so far, in the order shown. */
+	/**
+	 * The files of the pictures added so far, in the order shown. Saved with the instance state so
+	 * that a recreated screen gets them back.
+	 */
 	private List<String> picPaths = new ArrayList<String>();
+	/** Key under which picPaths is kept in the saved instance state. */
+	private static final String STATE_PIC_PATHS = "chwl_edit_pic_paths";
 	/**
 	 * Side of each square thumbnail, a quarter of the screen width; a 1080 px wide screen gives
 	 * 270 px cells.
@@ -89,6 +96,11 @@
 		typeId = getIntent().getStringExtra("typeId");
 		imageWidth = getResources().getDisplayMetrics().widthPixels / 4;
 		initUI();
+		// After a recreation the pictures chosen earlier are shown again before any pending
+		// camera or album result is added, so the order stays the order of choosing.
+		if (savedInstanceState != null) {
+			restorePictures(savedInstanceState.getStringArrayList(STATE_PIC_PATHS));
+		}
 	}
 
 	private void initUI() {
@@ -261,11 +273,67 @@
 		PhotoAgent.SaveBitmap(path, bitmap);
 		// The path is added only after the file is written, and in the same order as the grid.
 		picPaths.add(path);
+		showPicture(bitmap);
+	}
+
+	/** Adds one square thumbnail to the end of the grid. */
+	private void showPicture(Bitmap bitmap) {
 		ImageView img = new ImageView(this);
 		chwl_edit_photos.addImageAfterLastView(img);
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		img.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
 		img.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Puts back the pictures of a recreated screen, in their saved order. A path whose file is
+	 * gone or no longer decodes is dropped, so it is neither shown nor published.
+	 */
+	private void restorePictures(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (path == null || !new File(path).isFile()) {
+				continue;
+			}
+			Bitmap bitmap = decodeThumbnail(path);
+			if (bitmap == null) {
+				continue;
+			}
+			picPaths.add(path);
+			showPicture(bitmap);
+		}
+	}
+
+	/**
+	 * Decodes a saved picture no larger than needed: the sample size doubles while both sides
+	 * still reach imageWidth, so a 3264x2448 file with 270 px cells is read at 408x306.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int target = Math.max(imageWidth, 1);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= target
+				&& options.outHeight / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid holds only views, so the paths are what is kept; the files are already
+		// written by addPicture.
+		outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
 	}
 
 	@Override
